The roaming row on the network information screen does not say whether a SIM is roaming. For each slot it shows "yes" whenever the subscription's data-roaming setting is switched on, even at home. The real roaming state is only consulted on phones with one SIM. So a dual-SIM user abroad with data roaming off sees "no", and a user at home with the setting on sees "yes".

The row should show whether the chosen SIM is on a network other than its home network right now, for every slot. Empty slots and failed lookups should still read as "no".

Today the roaming value is produced in four places: the three radio button listeners and the initial fill for slot index 0 at the end of onCreate. All four follow the same pattern. They set roamingText to the "no" string first. On LOLLIPOP_MR1 and later they read getDataRoaming() from the slot's SubscriptionInfo and raise the text to "yes" when that value is 1. Then, only when hasSimInSlot1() and hasSimInSlot2() are both false, they also ask the default telephonyManager for isNetworkRoaming() and may raise the text to "yes" again.

The cause of the wrong answers is the first source. The comment next to it says plainly that getDataRoaming() reports the subscription's data-roaming setting, where 1 means enabled. That value records whether the user allows mobile data while roaming. It says nothing about whether the phone is roaming now. The only real roaming check is the default manager's isNetworkRoaming(), and it is guarded so that it runs only when slot indices 1 and 2 hold no SIM. On any phone with a second SIM, the row therefore reports nothing but a setting.

Two examples make this concrete. First, a single SIM in slot index 0, on its home network, with data roaming enabled in settings. The current lines read getDataRoaming() as 1 and show "yes". The fallback also runs and returns false, but it can only raise the value, so the row stays "yes". Second, a dual-SIM phone where the SIM in slot index 1 is abroad and data roaming is off. The SIM 2 listener reads getDataRoaming() as 0. hasSimInSlot1() is true, so the fallback is skipped and the row shows "no". Both answers are the opposite of the truth.

The helpers already have a pattern for per-slot values. getOperatorName, getOperatorCode and getNetworkTypeName all try, on N and later, a TelephonyManager bound to the slot's subscription through createForSubscriptionId. Then, on LOLLIPOP_MR1 and later, they try something keyed by the subscription. Finally, for slot index 0, getOperatorName and getOperatorCode ask the default manager. Roaming fits this pattern well. On N and later the slot-bound manager's isNetworkRoaming() answers for exactly that subscription. From LOLLIPOP_MR1, SubscriptionManager has isNetworkRoaming(int subId), which answers by subscription id without a bound manager.

I considered a smaller fix: swap getDataRoaming() for the subscription manager's isNetworkRoaming in each of the four places and leave the rest alone. That would still leave four near-identical blocks, each with its own try/catch and its own copy of the fallback guard, and they would need to stay in step. The other fields are already filled through one helper per field with the slot passed in. So I am moving roaming to the same shape: a private getRoamingStatus(int slot) that returns the yes or no string, and one roamingText.setText(getRoamingStatus(n)) call in each place.

The helper is ordered like its siblings, with one deliberate difference. In getOperatorName and the others, an exception returns not-available at once. Here an exception falls through to the next source instead. The reason is that roaming has a sensible default ("no") rather than a not-available state, and a later source may still be able to answer. On N, for example, telephonyManager might be null because the service lookup in onCreate threw. The slot-bound call then fails, but the subscription manager branch does not touch telephonyManager and can still answer. When a source does answer, its result is final, "yes" or "no". Nothing later can overturn it. That replaces the current "start at no, only ever raise" logic.

The default-manager fallback stays, but narrower. It runs only for slot index 0, and only while hasSimInSlot1() and hasSimInSlot2() are false, so the default manager is known to describe the only SIM present. The current fallback has no slot check. In principle the SIM 2 or SIM 3 listener could report the default manager's roaming state for a different SIM. In practice those buttons are visible only when at least two subscriptions are active, so this rarely matters. Restricting it to slot 0 makes the rule match getOperatorName and getOperatorCode, which also ask the default manager without a serial match only for slot index 0.

Below LOLLIPOP_MR1 both version branches are skipped. For slot 0, hasSimInSlot1() and hasSimInSlot2() both return false, since they check the same version. So the default manager is asked, exactly as the current fallback does on those versions. Slots 1 and 2 below LOLLIPOP_MR1 now read "no" without consulting the default manager. Those slots cannot be told apart there anyway.

Empty slots need care. If slot index 0 is empty, getActiveSubscriptionInfoForSimSlotIndex(0) returns null and both version branches throw and fall through. If the single SIM sits in slot index 1, hasSimInSlot1() is true, the fallback is skipped, and the result is "no". That matches today's result in the same case. If no slot has a SIM at all, the default manager is asked, as today, and will presumably report false. For slots 1 and 2, an empty slot simply reads "no".

Airplane mode, network type, operator name, operator code and country stay untouched, and their order in each listener stays the same. Roaming is still set in the same position, after airplane mode and before network type. Each listener and the initial fill still act only when their button is checked or at least one subscription is active. The comments above the old roaming blocks described the setting-based rules and the "raise only" behaviour, so they go. Where a comment is still useful, I replace it with a short line saying the row reflects the current network.

The subscriptionManager field's doc says it maps a slot index to its active SubscriptionInfo. The helper now also uses it to answer roaming by subscription id, so I extend that sentence. It still notes that the field is null below LOLLIPOP_MR1, and the helper's version checks keep it from being used there.

No new import is needed. TelephonyManager, SubscriptionManager, Build and the string resources are all already in use. isNetworkRoaming on TelephonyManager is already called in the file. SubscriptionManager.isNetworkRoaming(int) is available from API 22, which is exactly what the LOLLIPOP_MR1 check guards. Reading roaming state needs no extra permission, so the READ_PHONE_STATE handling in onCreate stays as it is.

A test should pin down the two examples above. A SubscriptionInfo with getDataRoaming() set to 1 and a slot-bound manager reporting false must give "no". A second slot whose bound manager reports true must give "yes" through the SIM 2 listener, whatever the data-roaming setting says. A third case checks fall-through: on N with the slot-bound call throwing, the subscription manager's answer should be used. A fourth case checks that a single-SIM slot 0 on LOLLIPOP_MR1 with a null SubscriptionInfo still reaches the default manager. Opening the screen from the phone and SIM detail menu still starts this activity unchanged.

@@ -166,33 +166,9 @@
 
 
 
-                    // Roaming starts as no and can only be raised to yes, never lowered. An empty
-                    // slot makes getActiveSubscriptionInfoForSimSlotIndex return null, and the
-                    // resulting exception leaves the value at no.
-                    roamingText.setText(getString(R.string.string_no));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        try {
-                            // getDataRoaming() reports the subscription's data-roaming setting,
-                            // where 1 means enabled.
-                            int roaming = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getDataRoaming();
-                            if (roaming == 1) {
-                                roamingText.setText(getString(R.string.string_yes));
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                    // Example: with one SIM in slot index 0, indices 1 and 2 report no ICCID. The
-                    // default manager's isNetworkRoaming() result is then also consulted and can
-                    // turn the answer to yes.
-                    if (!hasSimInSlot1() && !hasSimInSlot2()) {
-                        try {
-                            boolean roaming = telephonyManager.isNetworkRoaming();
-                            if (roaming) {
-                                roamingText.setText(getString(R.string.string_yes));
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
+                    // Roaming reflects whether this slot's subscription is on a network other
+                    // than its home network right now, not the data-roaming setting.
+                    roamingText.setText(getRoamingStatus(0));
                     // The detail fields use slot index 0 to match the first radio button.
                     networkTypeText.setText(getNetworkTypeName(0));
                     operatorNameText.setText(getOperatorName(0));
@@ -231,26 +207,8 @@
 
 
 
-                    roamingText.setText(getString(R.string.string_no));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        try {
-                            // An empty slot index 1 throws here and leaves the roaming text at no.
-                            int roaming = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getDataRoaming();
-                            if (roaming == 1) {
-                                roamingText.setText(getString(R.string.string_yes));
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                    if (!hasSimInSlot1() && !hasSimInSlot2()) {
-                        try {
-                            boolean roaming = telephonyManager.isNetworkRoaming();
-                            if (roaming) {
-                                roamingText.setText(getString(R.string.string_yes));
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
+                    // An empty slot index 1 reads as no.
+                    roamingText.setText(getRoamingStatus(1));
                     // Same steps as the first listener, with slot index 1.
                     networkTypeText.setText(getNetworkTypeName(1));
                     operatorNameText.setText(getOperatorName(1));
@@ -291,25 +249,7 @@
 
 
 
-                    roamingText.setText(getString(R.string.string_no));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        try {
-                            int roaming = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(2).getDataRoaming();
-                            if (roaming == 1) {
-                                roamingText.setText(getString(R.string.string_yes));
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                    if (!hasSimInSlot1() && !hasSimInSlot2()) {
-                        try {
-                            boolean roaming = telephonyManager.isNetworkRoaming();
-                            if (roaming) {
-                                roamingText.setText(getString(R.string.string_yes));
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
+                    roamingText.setText(getRoamingStatus(2));
                     // Same steps again, with slot index 2.
                     networkTypeText.setText(getNetworkTypeName(2));
                     operatorNameText.setText(getOperatorName(2));
@@ -354,27 +294,8 @@
 
 
 
-                // Same roaming rules as in the listeners: no by default, raised to yes by the
-                // slot-0 setting or by the fallback to the default manager.
-                roamingText.setText(getString(R.string.string_no));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    try {
-                        int roaming = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getDataRoaming();
-                        if (roaming == 1) {
-                            roamingText.setText(getString(R.string.string_yes));
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-                if (!hasSimInSlot1() && !hasSimInSlot2()) {
-                    try {
-                        boolean roaming = telephonyManager.isNetworkRoaming();
-                        if (roaming) {
-                            roamingText.setText(getString(R.string.string_yes));
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
-                }
+                // Same roaming lookup as the first listener, for slot index 0.
+                roamingText.setText(getRoamingStatus(0));
                 networkTypeText.setText(getNetworkTypeName(0));
                 operatorNameText.setText(getOperatorName(0));
                 operatorCodeText.setText(getOperatorCode(0));
@@ -390,6 +311,50 @@
         }
     }
 
+
+    /**
+     * Reports, as yes or no, whether the subscription in the given slot is currently roaming. On N
+     * and later a manager bound to the slot's subscription answers. From LOLLIPOP_MR1 the
+     * subscription manager answers by subscription id, which also covers N when the slot-bound
+     * lookup throws. A source that answers decides the result; an exception falls through to the
+     * next source. Only slot index 0 then asks the default manager, and only while slot indices 1
+     * and 2 hold no SIM, so that the default manager describes that one SIM. Any other empty slot
+     * or failure reads as no. The data-roaming setting is not consulted, because it says nothing
+     * about the network the SIM is on.
+     */
+    private String getRoamingStatus(int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                boolean roaming = telephonyManager.createForSubscriptionId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot).getSubscriptionId()).isNetworkRoaming();
+                if (roaming) {
+                    return getString(R.string.string_yes);
+                }
+                return getString(R.string.string_no);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                int subscriptionId = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot).getSubscriptionId();
+                if (subscriptionManager.isNetworkRoaming(subscriptionId)) {
+                    return getString(R.string.string_yes);
+                }
+                return getString(R.string.string_no);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (slot == 0) {
+            if (!hasSimInSlot1() && !hasSimInSlot2()) {
+                try {
+                    if (telephonyManager.isNetworkRoaming()) {
+                        return getString(R.string.string_yes);
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return getString(R.string.string_no);
+    }
 
     /**
      * Returns true only when slot index 1 has an active subscription whose ICCID is longer than
@@ -727,7 +692,8 @@
      */
     public TelephonyManager telephonyManager;
     /**
-     * Maps a slot index to its active SubscriptionInfo, and is null below LOLLIPOP_MR1.
+     * Maps a slot index to its active SubscriptionInfo and reports roaming by subscription id. It
+     * is null below LOLLIPOP_MR1.
      */
     public SubscriptionManager subscriptionManager;
     /**
